Loading Facebook friends stops after the first page of the Graph friends response. Anyone whose friends list spans several pages sees only part of it in the friend chooser, and the rest can never be selected for sharing. The helper should follow the Graph paging until the last page and report the complete list to the listener, still exactly once.

Today loadFriends builds one request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. It converts the JSON array it receives into SocialContact entries and then calls listener.onFriendsLoaded(displayList). That array is only the "data" of a single Graph response. When the response carries a paging link to a next page, nothing reads it. The loop therefore covers just the first page, and the listener is told loading is finished. For example, if the first page holds 25 friends and a next link points to a second page with 10 more, displayList gets 25 contacts today. The remaining 10 never show up, even if some of them are in shareList.

The Graph SDK already provides paging: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready request for the next page, or null when there is none. That request has no callback, and the JSON-array callback type only fits the first request. So I want one GraphRequest.Callback that handles any page: read response.getJSONObject(), take its "data" array, add the contacts, then either chain the next page or finish. I create the first request with a null callback and attach the shared one with setCallback. The next request gets the same anonymous callback through `this`. This keeps a single code path for converting friends, rather than a copy for the first page and another for the rest. I considered fetching all pages synchronously with executeAndWait, but that would block whichever thread calls loadFriends. The asynchronous chain keeps the current contract that loadFriends returns at once.

With the change, the same two-page example fills displayList with all 35 contacts, 25 and then 10, in Graph order. onFriendsLoaded fires once, after the second response. A list that fits on one page behaves as before: getRequestForPagedResults returns null and the listener is called right after that page. An error on any page goes to onError with the Graph error message and stops the chain. Contacts from earlier pages stay in displayList, and I say so in the method's Javadoc. A page without a JSON body or without "data" adds nothing and moves on to the paging check instead of failing on a null array.

Selection still comes from contact.setSelectedState(shareList) before each add, so friends chosen earlier show as selected on every page. displayList is still never cleared, so the remark about a second call adding every friend again stays true and I keep it. The signature of loadFriends does not change, so the friend chooser widget's call compiles and behaves as before, except that it now receives the full list. No import is needed, since GraphRequest, GraphResponse, JSONObject and JSONArray are already imported.

A test should fake a first response with a next paging link and a second response without one. It should check that displayList holds the contacts of both pages in order and that onFriendsLoaded is called exactly once. It should also check that an error on the second page calls onError and never calls onFriendsLoaded.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Adds every friend to displayList as a FACEBOOK_FRIEND contact, selected when it is in
-	 * shareList, and hands displayList to the listener.
+	 * shareList, and hands displayList to the listener once the last page of the Graph friends
+	 * list has been read. A Graph error on any page goes to onError instead; friends from earlier
+	 * pages stay in displayList.
 	 */
 	public static void loadFriends(Activity activity, final List<SocialContact> displayList,
 			final List<SocialContact> shareList, final FriendsListener listener) {
@@ -102,16 +104,21 @@
 			listener.onError("Not logged in to Facebook");
 			return;
 		}
-		GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+		final GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+		// One callback serves every page: it reads the page's "data" array and then requests the
+		// next page with itself, so the friends list is not cut off after the first page.
+		request.setCallback(new GraphRequest.Callback() {
 			@Override
-			public void onCompleted(JSONArray friends, GraphResponse response) {
+			public void onCompleted(GraphResponse response) {
 				if (response.getError() != null) {
 					listener.onError(response.getError().getErrorMessage());
 					return;
 				}
+				final JSONObject page = response.getJSONObject();
+				final JSONArray friends = page == null ? null : page.optJSONArray("data");
 				// Each friend's picture URL comes from the nested picture.data.url object of the
 				// Graph JSON.
-				for (int i = 0; i < friends.length(); i++) {
+				for (int i = 0; friends != null && i < friends.length(); i++) {
 					final JSONObject friend = friends.optJSONObject(i);
 					final SocialContact contact = new SocialContact(SocialContact.Type.FACEBOOK_FRIEND,
 							SocialNetwork.FACEBOOK, friend.optString("name"), friend.optString("id"),
@@ -123,8 +130,15 @@
 					// same list adds every friend again.
 					displayList.add(contact);
 				}
+				final GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next != null) {
+					next.setCallback(this);
+					next.executeAsync();
+					return;
+				}
 				listener.onFriendsLoaded(displayList);
 			}
-		}).executeAsync();
+		});
+		request.executeAsync();
 	}
 }
